The stamp row always places its trailing content after the row has been closed, so a caller with something small to show beside the stamp code and signature, such as a short status mark, cannot get it onto the same line. Let callers of the stamp row choose to have the trailing content laid out inside the row, as its last item. Callers who do not ask for this must keep today's placement, and a row without trailing content must still work under either choice. The other kinds of panel should not behave any differently.

The stamp row takes an optional Function2 called trailing and stores it in the callback slot. When the row is composed, composer.end(true) closes the row node first, and only then is trailing read from the slot and invoked if it is not null. The content therefore always becomes a sibling that follows the row. That suits a larger block under the stamp line, but a small mark that belongs next to the signature has no way in. Nothing in the constructor lets a caller say which of the two is meant.

The placement depends entirely on whether trailing runs before or after that end(true) call, so the option can be a single boolean. I add a field named trailingInRow and a second stamp row constructor with the flag as its last parameter. The existing four-argument constructor delegates to it with false, so whoever builds the row today gets the same slots and the same placement.

I considered a new kind value for the inline form. The generic constructor accepts any int, and the receipt constructor already relies on a kind outside the numbered ones, so a new number would take a value that may have a meaning elsewhere. It would also mean repeating the row, or branching on two kinds, for a difference of one call. Hiding the choice in one of the Object slots would be worse, since each of them already carries a value whose type is cast back later. A typed boolean is clearer.

Because the field is final, like its neighbours, every constructor that does not delegate has to set it. The receipt, photo review and generic constructors set it to false, and the flag is consulted only where trailing is placed. Leaving the field non-final would spare those three assignments, but it would make the one option on the class the only mutable piece of state, which I do not want.

Overload resolution needs a check, because the generic constructor also has five parameters, the last an int. Java converts neither boolean to int nor int to boolean, so the two cannot be confused. TontineCards builds a panel with type, transaction, icon, brush and 2, and that call still binds to the generic form and gets trailingInRow false.

In the row itself I read trailing before the node is closed, then open a replace group, invoke trailing inside it if the flag is set, and close the group before end(true). The group is opened in both modes, so the row's children keep one structure whichever way the flag goes. For existing callers this means one extra empty group in the row, which emits nothing. After end(true), trailing runs only if the flag is off, so it can never be composed twice. If a caller flips the flag between compositions, trailing moves to another position, and state remembered inside it starts afresh; I accept that, since the flag describes a layout and is likely to be constant at each call site.

Take a stamp with signature "AB12", state "validated" and a trailing lambda that emits one text. Today the signature is emitted, the row closes, and the text follows it as a separate item. With the four-argument constructor, the new lines give that same order. With true as the fifth argument, the signature is emitted, then the text, and then the row closes, so both are children of the row. With trailing null and the flag true, only the empty group is opened and closed, and the row ends as before.

A test should pin down that trailing is invoked exactly once in each mode, before the row ends with true and after it with false or with the four-argument constructor, and that null trailing composes cleanly both ways. One thing still to check by eye is a long signature: it comes before the trailing content in the row and may leave it little width, so callers should keep inline content small.

@@ -38,6 +38,11 @@
     public final Object callback;
     public final Object details;
     public final Object status;
+    /**
+     * Read only by the stamp row: true lays the trailing content out as the last item of the row,
+     * false emits it after the row. Every other kind leaves it false.
+     */
+    public final boolean trailingInRow;
 
     /**
      * Receipt mode: details holds the receipt and status holds the Android Context.
@@ -48,6 +53,7 @@
         this.details = receipt;
         this.store = themeColors;
         this.status = context;
+        this.trailingInRow = false;
     }
 
     /**
@@ -55,11 +61,21 @@
      * non-blank signature, because it is compared with equals.
      */
     public StampPanel(Function2 trailing, JSONObject stamp, String state, ThemeColors themeColors) {
+        this(trailing, stamp, state, themeColors, false);
+    }
+
+    /**
+     * Stamp row mode with a choice of placement: when trailingInRow is true, trailing is laid out
+     * inside the row, after the stamp code and signature; otherwise it follows the row. The other
+     * arguments are as in the four-argument form, and trailing may be null either way.
+     */
+    public StampPanel(Function2 trailing, JSONObject stamp, String state, ThemeColors themeColors, boolean trailingInRow) {
         this.kind = 1;
         this.callback = trailing;
         this.details = stamp;
         this.status = state;
         this.store = themeColors;
+        this.trailingInRow = trailingInRow;
     }
 
     /**
@@ -72,6 +88,7 @@
         this.callback = viewModel;
         this.details = photoState;
         this.status = actions;
+        this.trailingInRow = false;
     }
 
     /**
@@ -85,6 +102,7 @@
         this.store = store;
         this.details = details;
         this.status = status;
+        this.trailingInRow = false;
     }
 
     @Override
@@ -156,11 +174,18 @@
                         ChipGroup.StyledText(signature, TextStyle.copy(ColorTokens.labelSmallStyle, 0L, TextUnits.sp(10), null, null, 0L, null, 0, 0L, 16777213), ((ThemeColors) this.store).textMuted, null, false, 1, composer, 196608, 24);
                     }
                     composer.end(false);
-                    // end(true) closes the row node before the trailing content runs, so that
-                    // content is emitted after the row rather than inside it.
+                    Function2 trailing = (Function2) this.callback;
+                    // This group is started and ended in both placements, so the row's group
+                    // structure does not depend on trailingInRow.
+                    composer.startReplaceGroup(-654246821);
+                    if (trailing != null && this.trailingInRow) {
+                        trailing.invoke(composer, 0);
+                    }
+                    composer.end(false);
+                    // end(true) closes the row node, so trailing content invoked below is emitted
+                    // after the row rather than inside it.
                     composer.end(true);
-                    Function2 trailing = (Function2) this.callback;
-                    if (trailing != null) {
+                    if (trailing != null && !this.trailingInRow) {
                         trailing.invoke(composer, 0);
                     }
                 } else {
